The calls section lists contacts in whatever order it is handed them, and the rows carry no landmarks. With more than a handful of contacts in a column this short, finding one person means scrolling and reading every name. Please show the contacts alphabetically by display name, following the device language and ignoring case. Once there are ten or more, also show a small initial-letter heading above each group, unless all names fall into one group. Accented initials belong with their base letter. Names starting with a digit, symbol or ideograph go last, under "#". Short lists stay free of headings.

The contact branch takes an iterator straight from the list and emits one row per element, with the fingerprint, the display name, the avatar and a tap action. Nothing between the list and the rows looks at the names. The order on screen is therefore exactly the order of the `calls` field, and the field itself promises nothing about that order.

That is workable for three or four contacts. The class comment, though, describes a scrollable column of at most 440 height that also holds two hint cards and possibly the location hint, so only part of a longer list fits at once. With no predictable order and no landmarks, the user has to read each name until the right one turns up. Sorting fixes the first half of that, and letter headings in longer lists fix the second.

I could sort wherever the list is produced, but that order may serve other screens too, and I would have to check who else reads it. Alphabetical presentation is a matter for this section, so I do it here on a copy. `sortedRows` fills a new `ArrayList` and leaves the list behind `calls` untouched, which matters because that list may well be shared. If the order it arrives in turns out to carry a meaning, such as most recently heard, that still has to be weighed against this change.

Plain `String.compareTo` is not good enough for names. It puts "zoe" after "Zed" only by luck, and places every lowercase name after every uppercase one, with "Émile" behind both. `Collator.getInstance()` follows the default locale and treats case and accents as minor differences, which is what someone looking for a name expects. It lives in `java.text`, so no new dependency comes in.

The heading needs its own care. If I simply took the first character, "Émile" would produce "É" in the middle of the E names, and the headings would run E, É, E. I decompose the name with `Normalizer` in form NFD first, so the first code point of "Émile" is a plain E, and then convert it to upper case. Working with code points rather than chars keeps letters outside the basic plane whole.

Some locales sort an accented letter far away from its base letter; Swedish places Å after Z. Sorting by name alone would then show the A heading twice. So `RowOrder` compares the sections first and the names only within a section. Equal section strings always end up adjacent, so each heading appears once regardless of locale. If the collator ever considers two different sections equal, `compareTo` decides, which keeps them from interleaving.

Anything whose first character is not a letter goes under "#", at the end. Ideographs are technically letters, but nearly every name would start with a different one and get a heading to itself, doubling the length of the list for no benefit. I put them in the same last group, where the collator still orders them. If everything lands in one group, a single heading tells the user nothing, so `spansSections` also requires the first and last row to differ in section. Because the rows are sorted, that comparison is sufficient.

The threshold is ten rows. Headings take up height, and in a list of five they would cost more than they give. The sort applies at every size, because an order that switched on only at the tenth contact would be confusing: adding one person would reshuffle everyone else.

Take three contacts handed over as "zoe", "Adam", "Émile". Today the rows appear in that order. With the new lines they read "Adam", "Émile", "zoe", and no heading is shown, since three is below the minimum. The texts passed to the rows are the display names as they are; only the sort key is trimmed.

Now take ten: "zoe", "Adam", "Émile", "eva", "112 Desk", "Ben", "Bea", "Carl", "Dora", "Finn". Today "112 Desk" sits fifth, and "Ben" comes before "Bea". Afterwards the order in an English locale is Adam, Bea, Ben, Carl, Dora, Émile, eva, Finn, zoe, 112 Desk, with headings A, B, C, D, E, F, Z and #. Émile and eva share the E heading.

The composition side deserves attention, because the cached tap actions are matched by position. Each row now opens one more replaceable group ahead of the action's group, and opens it whether or not a heading is drawn. A row that gains or loses its heading therefore changes only the inside of that group. When a new contact shifts the rows below it, each shifted position sees a different contact, and the comment beside the existing check says the action is rebuilt in that case, so a tap should still reach the person shown.

I considered remembering the sorted rows, keyed on the list, and decided against it. Should the list be altered in place, a remembered copy could go stale, whereas today every pass over this branch reads the list afresh. Sorting a contact list is cheap next to composing its rows. Reading each display name once into `ContactRow` also guarantees that the sort, the heading and the row text all work from the same value, even if the name changes between calls.

Two input details remain. A name with leading spaces is trimmed for sorting, so it files under its real first letter. A missing or blank name sorts as empty and goes under "#", because the collator would otherwise throw on null, which the present loop does not do itself. Contacts with identical names keep the order they were handed in, since `Collections.sort` is stable.

A test should pin the order and headings for the ten-name example, and the absence of headings for the same list with one name fewer. It should also cover ten names that all begin with A, which sort but show no heading, and a Swedish locale with Å names, where the A heading must appear only once. Finally, it should assert that the list passed in keeps its original order, and that tapping a row after a contact is inserted above it opens the contact whose name is on that row.

@@ -2,7 +2,8 @@
  * Composes the calls section through the Composer it is handed, along with its change flags. It
  * emits one column node and fills it in order: two setting-row cards, an optional location block,
  * a 10-unit spacer, a caption or one row per contact, an 18-unit spacer and a final button. The
- * reach counter and the call list decide which caption or rows appear. Tap actions are kept in the
+ * reach counter and the call list decide which caption or rows appear. Contact rows are sorted by
+ * display name, and longer lists get initial-letter headings. Tap actions are kept in the
  * composer's remembered slots, so recompositions reuse them until their keys change. Each optional
  * or repeated part sits in its own replaceable group, so the slot layout stays stable when a
  * branch appears or disappears.
@@ -48,6 +49,11 @@
 import app.mesh.ui.AppHelpers;
 import app.util.BitUtils;
 import app.util.MathUtils;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -58,15 +64,26 @@
 /**
  * Body of the calls section: a scrollable column of at most 440 height holding two hint cards, the
  * location hint with its button to the location settings (while location is off), the contacts to
- * call and the button that shows the call list.
+ * call in alphabetical order and the button that shows the call list.
  */
 public final class CallsScreenContent implements BiConsumer {
     /**
+     * Number of contacts from which the rows are grouped under initial-letter headings.
+     */
+    private static final int MIN_ROWS_FOR_SECTIONS = 10;
+    /**
+     * Heading of the last group, for names that do not start with an alphabetic letter.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
      * When true, the location hint text and its settings button are composed; when false, their
      * group stays empty.
      */
     public final boolean showMeshButton;
     public final Context context;
+    /**
+     * Contacts in any order; the rows are sorted on a copy, so this list is never modified.
+     */
     public final List calls;
     /**
      * Read as a count; only the value zero matters here, and it selects the nobody-in-reach
@@ -191,13 +208,24 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceableGroup(1655591419);
-                    Iterator it = list.iterator();
+                    List<ContactRow> rows = sortedRows(list);
+                    boolean showSections = spansSections(rows);
+                    String previousSection = null;
+                    Iterator<ContactRow> it = rows.iterator();
                     while (it.hasNext()) {
-                        ContactEntity contactEntity = (ContactEntity) it.next();
+                        ContactRow contactRow = it.next();
+                        ContactEntity contactEntity = contactRow.contact;
                         String str = contactEntity.fingerprint;
-                        String strV = contactEntity.getDisplayName();
+                        String strV = contactRow.displayName;
+                        // The heading group is opened for every row, even when it stays empty, so
+                        // a heading that comes or goes does not shift the slots of the row.
+                        composer.startReplaceableGroup(1203347719);
+                        if (showSections && !contactRow.section.equals(previousSection)) {
+                            sectionHeading(contactRow.section, composer);
+                        }
+                        composer.end(false);
                         // Every row opens a group with the same key, so cached actions are matched
-                        // by position in the list.
+                        // by position in the sorted rows.
                         composer.startReplaceableGroup(-1257023928);
                         MeshViewModel meshViewModel = this.viewModel;
                         // The action is rebuilt if the view model, this contact or the open
@@ -216,6 +244,7 @@
                         // Each row gets the contact's fingerprint, display name and avatar, plus
                         // the cached tap action.
                         ScreenComposablesKt.showMessageRow(str, strV, contactEntity.avatar, actionCallback3, composer, 0);
+                        previousSection = contactRow.section;
                     }
                     composer.end(false);
                 }
@@ -243,4 +272,90 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the initial-letter heading above the first row of a group.
+     */
+    private static void sectionHeading(String section, Composer composer) {
+        Spacer.spacer(composer, SizeKt.height(FillSize.INSTANCE, 8));
+        TextStyle textStyle = ((TypographyScheme) composer.consume(TypographyLocal.INSTANCE)).captionStyle;
+        TextComposables.text(section, null, ((ColorScheme) composer.consume(ColorSchemeLocal.INSTANCE)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Copies the contacts into rows sorted by section and name; equal names keep their order.
+     */
+    private static List<ContactRow> sortedRows(List contacts) {
+        List<ContactRow> rows = new ArrayList<>(contacts.size());
+        for (Object contact : contacts) {
+            rows.add(new ContactRow((ContactEntity) contact));
+        }
+        Collections.sort(rows, new RowOrder());
+        return rows;
+    }
+
+    /**
+     * Whether headings help: the list is long enough and its sorted rows span several sections.
+     */
+    private static boolean spansSections(List<ContactRow> rows) {
+        return rows.size() >= MIN_ROWS_FOR_SECTIONS
+                && !rows.get(0).section.equals(rows.get(rows.size() - 1).section);
+    }
+
+    /**
+     * Upper-case base letter the name starts with, or OTHER_SECTION. Ideographs count as other,
+     * because almost every name would get a heading of its own.
+     */
+    private static String sectionOf(String sortName) {
+        if (sortName.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // Decomposing splits an accented letter into its base letter and the accent.
+        String decomposed = Normalizer.normalize(sortName, Normalizer.Form.NFD);
+        int first = Character.toUpperCase(decomposed.codePointAt(0));
+        if (!Character.isLetter(first) || Character.isIdeographic(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(first));
+    }
+
+    /**
+     * A contact with its display name, read once so that order, heading and row text agree.
+     */
+    private static final class ContactRow {
+        final ContactEntity contact;
+        final String displayName;
+        final String sortName;
+        final String section;
+
+        ContactRow(ContactEntity contact) {
+            this.contact = contact;
+            this.displayName = contact.getDisplayName();
+            this.sortName = this.displayName == null ? "" : this.displayName.trim();
+            this.section = sectionOf(this.sortName);
+        }
+    }
+
+    /**
+     * Orders rows by section first, so that each heading appears once in every locale, and then
+     * by name. OTHER_SECTION comes last.
+     */
+    private static final class RowOrder implements Comparator<ContactRow> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ContactRow left, ContactRow right) {
+            if (left.section.equals(right.section)) {
+                return this.collator.compare(left.sortName, right.sortName);
+            }
+            if (left.section.equals(OTHER_SECTION)) {
+                return 1;
+            }
+            if (right.section.equals(OTHER_SECTION)) {
+                return -1;
+            }
+            int order = this.collator.compare(left.section, right.section);
+            return order != 0 ? order : left.section.compareTo(right.section);
+        }
+    }
 }
